Switching the VPN off from the widget currently depends on things only a start needs: an account, stored credentials and a successful external address lookup. If any is missing, the tap leaves the VPN running. A tap on a connected VPN should stop it directly, without a lookup or the IPv6 prompt. A tap that asked for ON must never end in a stop because the VPN connected in the meantime. A switch that goes nowhere, through an empty address or refused credentials, must not leave the widget showing progress, and credentials refused during the start should be reported like those refused before it.

The widget has one button for two quite different operations, and the present code pushes both through the same funnel. onHandleWork checks the box, the account, the credentials and the home network, paints flipper child 0 and fetches the external address. Only when that address arrives does onExternalAddressReceived look at WidgetSettings.isVpnConnected() and decide whether the tap meant stop or start. That late decision is the root of most of what I want to fix.

Stopping needs none of what is gathered on the way. The stop branch sets the stop-requested flag, logs and calls VpnBoxService.stopVpn with the service as its only argument; neither the address nor the box is used. Yet a missing account opens the prepare dialog, missing credentials give a toast, and a failed lookup merely resets the widget. In all three cases a running VPN stays up, and a failing network is exactly when somebody may want to switch it off.

Take widget id 7, a connected VPN and a lookup that fails. Under the present lines the widget goes to child 0, onTaskFailed paints child 1 with the off background, and the VPN is still connected, so the widget now claims the opposite of the truth. Under the new lines no lookup takes place: the widget goes to child 0, the flag is set and stopVpn is called.

The second weakness is the progress state. Child 0 is painted before the lookup, but several ways out of onExternalAddressReceived never take it back. An empty address opens the prepare dialog and returns, invalid credentials are reported and nothing more happens, and InvalidVpnCredentialsException is swallowed with a comment saying Pass. No VPN start has succeeded in any of them, so probably nothing else will repaint the widget either.

For the second example I take widget id 7, a disconnected VPN and an empty string as the address. Today the prepare dialog opens while the widget behind it stays on child 0. With the new lines endProgress moves it to child 1 first and then the same dialog opens. The dialog itself remains the right answer there, so I keep it, and I keep it for credentials that vanish during the lookup too.

The third problem is that the direction can flip. If the VPN is off at the tap and comes up while the address is being fetched, the callback sees a connected VPN and stops it, although the tap asked for ON. So I read the direction in onHandleWork, right after the box is known to exist. A connected VPN goes to switchOff and returns; everything below that point belongs to switching on. The home network condition then loses its isVpnConnected half, because that case has already left.

I considered the smaller remedy of keeping the funnel and stopping from onTaskFailed when the VPN is connected. That would cover the failed lookup but not the account and credentials checks, and it would still make the user wait for an answer nobody uses. It would also keep checkExternalAddress running on the way to a stop, which can open the IPv6 dialog for a VPN that is about to go down. Separating the two operations early removes all of this at once.

I keep the unknown box ahead of the stop. A widget without a box id, or whose box no longer exists, still gets the texts it gets now and does not touch the connection. One could argue that such a widget should be able to stop the VPN as well, but it has no sensible relation to any connection, and that is a different decision.

switchOff posts its work to the main looper. The lookup is started from there today, and the stop now runs in its callback, probably on that same thread; I do not want stopVpn to move to the work thread as a side effect. Between the tap and the posted code the VPN may drop by itself, so I check again there. In that case the stop-requested flag stays untouched and the widget simply leaves its progress state, since a stop request nobody consumes could confuse a later connection.

After a real stop I leave the widget on child 0, as the present code does. The service behind stopVpn probably repaints it once the connection is down, and painting it as off before that would be premature. The context handed to stopVpn and startVpn must remain the service itself: VpnBoxService compares context.getClass() with VpnSwitchService.class, so passing the application context would quietly change what it does.

For the endings after the lookup I do not want to reuse updateWidget, because it always sets the off background and the faded text colour. If the VPN has connected in the meantime, the widget may already be drawn as on, and a full repaint would make it lie. endProgress therefore sends a partial update that touches only the flipper. Where nobody has repainted, the title and off look from the progress paint are still in place, so the result equals today's reset. A partial update must match the layout last used for the widget; whoever draws the connected state probably uses the same one, but that still has to be checked.

Refused credentials get a single ending. hasValidCredentials returning false and startVpn throwing InvalidVpnCredentialsException mean the same thing to the user, so both go through rejectCredentials, which ends the progress and calls reportInvalidCredentials. That does mean the exception case now reports something where it was silent. I think silence was the mistake, because the tap otherwise has no visible outcome at all.

The address check keeps its place ahead of the credentials test on the way to a start, and the start still goes ahead regardless of what the check decides. I change the wording of its comment from toggle to start, because a toggle no longer exists at that point. The bare flipper numbers become two named constants, since the comments explaining index 0 as the address fetch alone would no longer be true once a stop shows progress too.

Tests should pin down the direction first. With a connected VPN and neither account nor credentials, one stop is sent, no address is requested and no dialog opens. With a disconnected VPN that connects before the address arrives, neither stopVpn nor startVpn is called and the flipper ends on child 1. An empty address, credentials failing the check and a throwing startVpn should each end on child 1 as well, the last two with exactly one report. A VPN that drops before the posted stop runs should leave the stop-requested flag unset.

@@ -25,8 +25,16 @@
 
 /**
  * Service that switches the VPN on or off from the VPN widget.
+ * <p>
+ * The direction is decided once, when the tap is handled: a connected VPN is switched off directly,
+ * a disconnected one is switched on after the external address of the box has been fetched.
  */
 public class VpnSwitchService extends JobIntentService {
+
+    // ViewFlipper child shown while a switch is under way.
+    private static final int FLIPPER_CHILD_PROGRESS = 0;
+    // ViewFlipper child shown when no switch is under way.
+    private static final int FLIPPER_CHILD_IDLE = 1;
 
     /**
      * Resets the widget and opens the dialog {@link VpnIpv6DialogActivity}.
@@ -34,10 +42,29 @@
      * @param appWidgetId id of the widget to update
      */
     private void showWidgetIpv6Prompt(int appWidgetId) {
-        // Child index 1 is the one used by every early exit in onHandleWork. Index 0 is only set
-        // while the address is being fetched.
-        updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+        updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_IDLE);
         startIpv6DialogActivity();
+    }
+
+    /**
+     * Switches the VPN off. This needs neither the credentials nor the external address of the box.
+     *
+     * @param appWidgetId id of the widget that was tapped
+     */
+    private void switchOff(int appWidgetId) {
+        updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_PROGRESS);
+        // The stop is sent from the main thread, not from the work thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!WidgetSettings.isVpnConnected()) {
+                // The VPN went OFF by itself in the meantime, there is nothing to stop.
+                endProgress(appWidgetId);
+                return;
+            }
+            // The stop-requested flag is set before stopVpn sends the stop intent.
+            WidgetSettings.setVpnStopRequested(true);
+            Logger.log("VpnWidget", "VpnBoxService.stop by switchOff");
+            VpnBoxService.stopVpn(VpnSwitchService.this);
+        });
     }
 
     /**
@@ -59,46 +86,55 @@
                         return false;
                     }
 
-                    // On failure the widget is reset to child index 1, like every early exit in
-                    // onHandleWork.
+                    // The address is only fetched to switch the VPN ON. Without it the VPN stays
+                    // as it is.
                     @Override
                     public void onTaskFailed(Exception e) {
-                        updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+                        endProgress(appWidgetId);
                     }
                 };
         provider.requestExternalAddress(box, callback, AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Switches the VPN on with the fetched external address. Every way out that does not start the
+     * VPN ends the progress state of the widget.
+     */
     private void onExternalAddressReceived(String externalAddress,
                                            TelbeVia box, int appWidgetId) {
 
-        if (box.getVpnCredentials() != null && !StringUtils.isEmpty(externalAddress)) {
-            // The toggle below runs whatever this address check decides.
-            VpnHelper.checkExternalAddress(externalAddress, getApplicationContext(), () -> showWidgetIpv6Prompt(appWidgetId));
-
-            // Check status and update accordingly, VPN currently ON, switch to OFF
-            if (WidgetSettings.isVpnConnected()) {
-                // The stop-requested flag is set before stopVpn sends the stop intent.
-                WidgetSettings.setVpnStopRequested(true);
-                Logger.log("VpnWidget", "VpnBoxService.stop by onExternalAddressReceived");
-                VpnBoxService.stopVpn(VpnSwitchService.this);
-            } else {
-                // Check credentials
-                if (VpnBoxService.hasValidCredentials(box.getVpnCredentials())) {
-                    // VPN currently OFF, switch to ON
-                    try {
-                        VpnBoxService.startVpn(VpnSwitchService.this, box, externalAddress);
-                    } catch (InvalidVpnCredentialsException e) {
-                        // Pass
-                    }
-                } else {
-                    VpnHelper.reportInvalidCredentials(box.getVpnCredentials());
-                }
-            }
-        } else {
+        if (WidgetSettings.isVpnConnected()) {
+            // Connected while the address was being fetched. The tap asked for ON, so keep it.
+            endProgress(appWidgetId);
+            return;
+        }
+        if (box.getVpnCredentials() == null || StringUtils.isEmpty(externalAddress)) {
+            endProgress(appWidgetId);
             // Open dialog activity
             startPrepareDialogActivity();
-        }
+            return;
+        }
+        // The start below runs whatever this address check decides.
+        VpnHelper.checkExternalAddress(externalAddress, getApplicationContext(), () -> showWidgetIpv6Prompt(appWidgetId));
+
+        // Check credentials
+        if (!VpnBoxService.hasValidCredentials(box.getVpnCredentials())) {
+            rejectCredentials(box, appWidgetId);
+            return;
+        }
+        try {
+            VpnBoxService.startVpn(VpnSwitchService.this, box, externalAddress);
+        } catch (InvalidVpnCredentialsException e) {
+            rejectCredentials(box, appWidgetId);
+        }
+    }
+
+    /**
+     * Ends a switch to ON whose credentials were refused, before or during the start.
+     */
+    private void rejectCredentials(TelbeVia box, int appWidgetId) {
+        endProgress(appWidgetId);
+        VpnHelper.reportInvalidCredentials(box.getVpnCredentials());
     }
 
     /**
@@ -122,6 +158,16 @@
     }
 
     /**
+     * Ends the progress state of the widget. Text and background stay as they were last drawn, so a
+     * widget that already shows a connected VPN is not drawn as switched off.
+     */
+    private void endProgress(int appWidgetId) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_vpn_1x1);
+        views.setInt(R.id.view_flipper, "setDisplayedChild", FLIPPER_CHILD_IDLE);
+        AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
      * Opens activity {@link VpnIpv6DialogActivity} as new task.
      */
     private void startIpv6DialogActivity() {
@@ -164,38 +210,42 @@
         // -1 is the value when the extra is missing. Any negative id ends here.
         int appWidgetId = intent.getIntExtra("extra_widget_id", -1);
         if (appWidgetId < 0) {
-            updateWidget(appWidgetId, R.string.deleted, 1);
+            updateWidget(appWidgetId, R.string.deleted, FLIPPER_CHILD_IDLE);
             return;
         }
         String boxId = VpnWidgetStore.getBoxIdForWidget(appWidgetId);
         if (StringUtils.isEmpty(boxId)) {
-            updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+            updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_IDLE);
             return; // Pass, no box associated with this widget
         }
         TelbeVia box = VpnWidgetStore.getTelbeVia(boxId);
         if (box == null) {
-            updateWidget(appWidgetId, R.string.deleted, 1);
+            updateWidget(appWidgetId, R.string.deleted, FLIPPER_CHILD_IDLE);
             return; // Pass, box does not exist.
         }
+        // The direction is decided here. Everything below is only needed to switch the VPN ON.
+        if (WidgetSettings.isVpnConnected()) {
+            switchOff(appWidgetId);
+            return;
+        }
         if (box.getBranoLiaAccount() == null) {
-            updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+            updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_IDLE);
             startPrepareDialogActivity();
             return;
         }
         if (box.getVpnCredentials() == null) {
-            updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+            updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_IDLE);
             showToast(R.string.please_set_up_vpn);
             return;
         }
-        // Only continue if the VPN is ON or the device is not in the home network of the box.
-        if (!WidgetSettings.isVpnConnected()
-                && !HomeNetworkDetector.isOutsideHomeNetwork(boxId)) {
-            updateWidget(appWidgetId, R.string.title_widget_vpn, 1);
+        // Only continue if the device is not in the home network of the box.
+        if (!HomeNetworkDetector.isOutsideHomeNetwork(boxId)) {
+            updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_IDLE);
             showToast(R.string.you_are_at_home);
             return;
         }
-        // Index 0 is shown only while the external address is being fetched.
-        updateWidget(appWidgetId, R.string.title_widget_vpn, 0);
+        // Progress is shown from here on, onExternalAddressReceived or onTaskFailed take over.
+        updateWidget(appWidgetId, R.string.title_widget_vpn, FLIPPER_CHILD_PROGRESS);
         // The fetch is started from the main thread, not from the work thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             fetchExternalAddress(box, appWidgetId);
